The synchronizer assumes the native layer is always there and never forgets. If the native layer restarts, it is not told the current internet state again until that state changes. A push that fails is repeated only when another network update happens to arrive. The owner should be able to hold pushes back while the native layer is away, including right from construction. When it returns, it should get just the newest state. The owner should also be able to check whether a state is still waiting and retry it on demand. Existing construction and normal updates must behave as they do today.

The synchronizer keeps two pieces of memory. lastNetworkState is the newest timed state seen, and lastInternetState is the last state the native bridge accepted. updateNetworkState stores the first, compares its state with the second, and returns early when they are equal. Otherwise it calls setInternetConnectionState and records the state only when the result is a Subscription.

That early return is right as long as the bridge really still holds what it accepted. If the native layer is torn down and comes back empty, lastInternetState still names the old state. Every later update carrying an equal state stops at the comparison, so the fresh native layer learns nothing until the connection changes to something different. On a stable network that could take a very long time.

The second gap is the failed push. The comment on lastInternetState says a later update with the same state tries again, and the code does that, because the field stays unchanged after a Failure2. But the only trigger is another update. If the network settles right after the failure, the newest state sits in lastNetworkState with nothing to send it. The owner may well know the native layer is ready by then, yet has no direct way to say so.

Both gaps come from the same place: pushing is welded to the arrival of an update. The state needed to push later is already stored, so I do not need a queue or a second copy of anything. What I need is to separate recording the newest state from delivering it, and to give the owner a way to say when delivery makes sense.

So I move the comparison and the bridge call out of updateNetworkState into pushPendingState, which works from lastNetworkState. updateNetworkState records and then calls it, so an ordinary update takes the same path as before: equal states are skipped, a Subscription is recorded, a Failure2 is logged with the same text, and any other result is reported. The method returns whether the bridge is up to date, which lets a caller who retries by hand see the outcome.

On top of that come suspendUpdates and resumeUpdates. Suspending sets a flag and clears lastInternetState, because a native layer that goes away no longer holds what it accepted. Resuming drops the flag and calls pushPendingState. Clearing at suspension rather than at resumption has a useful effect: hasPendingState answers truthfully during the gap, and calling resumeUpdates without a prior suspension is just a retry that sends nothing redundant.

I considered a single method that always resends. It would cover a restart the owner hears about afterwards, but not the time in between, when each changed state would still be pushed at a bridge that is not there and would probably produce a failure each time. I also considered an automatic timed retry using the coroutine scope. That needs a delay policy and a limit, and this class has no basis for choosing either, while the owner knows when the native layer is back.

Construction needs its own care. The constructor starts collecting the monitor's states itself, so a state may arrive before the caller holds the instance and can call suspendUpdates. For that reason the initial setting is a constructor argument, startSuspended, assigned before the subscription starts. The existing four-argument constructor stays and delegates with false, so present callers compile and get pushes from the first state on, as they do now.

Take a restart with values. State A arrives at time 100 and is accepted, so lastInternetState is A. The native layer restarts, and A arrives again at time 200. Under the present lines lastNetworkState moves to 200, the comparison finds A equal to A, and the bridge is not called. With the new lines the owner suspends, which sets lastInternetState to null; the update at 200 is recorded, and hasPendingState returns true. resumeUpdates then pushes A once and, on a Subscription, returns true.

Now take a failure. Nothing has been accepted yet, B arrives at time 100, and the bridge answers with a Failure2. Today the message is logged, lastInternetState stays null, and B waits for another update. With the change the same message is logged and the field is still null, but hasPendingState reports true and the owner can call pushPendingState. If the bridge now accepts, lastInternetState becomes B and a further call returns true without touching the bridge.

Several states may arrive while suspended, say A at 100, B at 110 and C at 120. I do not replay them: the native layer needs the current connection, not its history, and lastNetworkState already holds just C. The staleness rule runs before the state is stored, so it applies during suspension as well, and an older state that arrives late cannot displace C. I say so in the comment on updateNetworkState, since it is what makes resuming safe.

The empty case deserves a decision. If resumeUpdates is called before any state has been seen, lastNetworkState is null. hasPendingState treats that as nothing waiting, so pushPendingState returns true and never dereferences the null. I read the result as "no state is left waiting", not "something was sent", and the comment spells that out. While suspended with a waiting state, pushPendingState returns false and leaves the bridge alone.

Threading is the one thing I document rather than solve. The two fields are plain and updateNetworkState takes no lock today. Holding a lock across a native call could cause trouble of its own, so I do not introduce one. The comment on suspendUpdates asks callers to use the thread that delivers updates. Which thread that is depends on the scope passed in, so whoever wires this up still has to check it.

Tests should pin down that the old constructor pushes the first state immediately, and that one started suspended pushes nothing until resumed. They should also check that suspending and resuming with an unchanged state calls the bridge exactly once more, that several states during suspension lead to one push of the newest, and that a failed push followed by pushPendingState succeeds without a new update. Last, resuming with no state seen should return true with no bridge call, and an ordinary repeated equal state should still not reach the bridge.

@@ -3,7 +3,8 @@
  * constructor subscribes onNetworkState to the monitor's state stream in the given coroutine
  * scope. The two mapping methods turn monitor and connection events into timestamped states.
  * updateNetworkState keeps only the newest state and pushes it to the native bridge only when it
- * differs from the last state the bridge accepted.
+ * differs from the last state the bridge accepted. While updates are suspended the newest state is
+ * only recorded; resumeUpdates pushes it once the native layer is ready.
  */
 package unnamed;
 
@@ -18,26 +19,71 @@
     public final InternetConnectionStateDelegate connectionService;
     /**
      * Last state the native bridge accepted. It stays unchanged after a failed push, so a later
-     * update with the same state tries again.
+     * update with the same state, or a call to pushPendingState, tries again. suspendUpdates
+     * clears it, because a native layer that goes away no longer holds what it accepted.
      */
     public InternetState lastInternetState;
     /**
      * Newest state seen, used to drop stale updates. It is recorded even when the push that
-     * follows fails.
+     * follows fails, and while updates are suspended.
      */
     public TimedInternetState lastNetworkState;
+    /**
+     * While true, states are recorded but nothing is sent to the native bridge.
+     */
+    private boolean updatesSuspended;
     public final NetworkMonitor networkMonitor;
     public final EventLogger logger;
 
     public InternetConnectionStateSynchronizer(NetworkMonitor networkMonitor, CoroutineScope scopeProvider, InternetConnectionStateDelegate internetConnectionStateDelegate, EventLogger eventLogger) {
+        this(networkMonitor, scopeProvider, internetConnectionStateDelegate, eventLogger, false);
+    }
+
+    /**
+     * With startSuspended set, nothing is pushed until resumeUpdates is called. It is a constructor
+     * argument because a state may arrive before the caller holds the new instance.
+     */
+    public InternetConnectionStateSynchronizer(NetworkMonitor networkMonitor, CoroutineScope scopeProvider, InternetConnectionStateDelegate internetConnectionStateDelegate, EventLogger eventLogger, boolean startSuspended) {
         this.networkMonitor = networkMonitor;
         this.connectionService = internetConnectionStateDelegate;
         this.logger = eventLogger;
+        // Set before the subscription starts, so that the first state already respects it.
+        this.updatesSuspended = startSuspended;
         DataStream states = networkMonitor.observeStates();
         // Binds onNetworkState by reference, so each state the monitor emits reaches this
         // instance.
         CallableReferenceAdapter onNetworkState = new CallableReferenceAdapter(2, this, InternetConnectionStateSynchronizer.class, "onNetworkState", "onNetworkState(Lcom/yandex/quark/network/monitor/NetworkState;)V", 4, (byte) 5);
         FunctionInitializerKt.collect(new StreamOperator(states, onNetworkState, (byte) 2), scopeProvider);
+    }
+
+    /**
+     * Tells whether the newest state seen is still waiting to be accepted by the native bridge.
+     * Before any state has been seen, nothing is waiting.
+     */
+    public final boolean hasPendingState() {
+        TimedInternetState newestState = this.lastNetworkState;
+        return newestState != null && !Intrinsics.areEqual(this.lastInternetState, newestState.state);
+    }
+
+    /**
+     * Call when the native layer goes away. Until resumeUpdates is called, new states are only
+     * recorded. Like updateNetworkState, this takes no lock, so call it on the thread that
+     * delivers the updates.
+     */
+    public final void suspendUpdates() {
+        this.updatesSuspended = true;
+        // Forgotten so that the newest state is pushed on resume even if it has not changed.
+        this.lastInternetState = null;
+    }
+
+    /**
+     * Call when the native layer is ready. Pushes the newest state if it is waiting; states that
+     * it replaced during the suspension are not replayed. Without a suspension before it, this
+     * only retries a waiting state. The result is that of pushPendingState.
+     */
+    public final boolean resumeUpdates() {
+        this.updatesSuspended = false;
+        return pushPendingState();
     }
 
     /**
@@ -119,7 +165,8 @@
 
     /**
      * Example: with a stored state at time 100 from origin 2, a new state at time 100 from origin
-     * 1 is dropped if Origins.rank ranks 1 below 2, while any state at time 101 is accepted.
+     * 1 is dropped if Origins.rank ranks 1 below 2, while any state at time 101 is accepted. The
+     * same rule applies while updates are suspended, so resumeUpdates always finds the newest state.
      */
     public final void updateNetworkState(TimedInternetState timedInternetState) {
         TimedInternetState timedInternetState2 = this.lastNetworkState;
@@ -132,22 +179,37 @@
             }
         }
         this.lastNetworkState = timedInternetState;
+        pushPendingState();
+    }
+
+    /**
+     * Pushes the newest state if the native bridge has not accepted it yet. Can be called at any
+     * time to retry after a failed push. Returns true when no state is left waiting, which
+     * includes the case where there was nothing to push, and false when the push failed or
+     * updates are suspended.
+     */
+    public final boolean pushPendingState() {
         // An equal state is not pushed again, so updates that change only the timestamp do not
         // reach the bridge.
-        if (Intrinsics.areEqual(this.lastInternetState, timedInternetState.state)) {
-            return;
-        }
-        DeserializeResult internetConnectionState = this.connectionService.nativeBridge.setInternetConnectionState(timedInternetState.state);
+        if (!hasPendingState()) {
+            return true;
+        }
+        if (this.updatesSuspended) {
+            return false;
+        }
+        InternetState pendingState = this.lastNetworkState.state;
+        DeserializeResult internetConnectionState = this.connectionService.nativeBridge.setInternetConnectionState(pendingState);
         // Only a Subscription result counts as success and records the pushed state.
         if (internetConnectionState instanceof Subscription) {
-            this.lastInternetState = timedInternetState.state;
-            return;
+            this.lastInternetState = pendingState;
+            return true;
         }
         // A Failure2 is logged with its error message; any other result type is reported.
         if (!(internetConnectionState instanceof Failure2)) {
             ErrorReporter.report();
-            return;
+            return false;
         }
         this.logger.log("InternetConnectionStateSynchronizer", "Failed to set internet connection state: " + ((InitError) ((Failure2) internetConnectionState).error).message);
+        return false;
     }
 }
